When the downstream transfer history lookup answers with a code other than "0000" and gives no description, the caller gets a business exception with nothing in it. The code that would say what went wrong is dropped, and nothing tells the reader which call failed. Such a failure should carry a readable message that names the call and the code it returned, or says that the code was missing too. A description made only of whitespace counts as no description. Failures that do come with a description must keep exactly the text they have today, and successful responses must not change.

The check after the downstream call treats every code other than "0000" as a failure, null included, and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream side fills in a description. Nothing in the condition guarantees it: the branch is entered on the code, while the text comes from a separate field that may be null, empty or blank. The one value known to be wrong at that point, the code, is never passed on.

The null code is the worst case. A response with neither code nor description is plainly not a success, and the condition rightly rejects it, but the exception then says nothing at all. Whoever reads it cannot tell a downstream refusal from a half-filled response, or even that the transfer history lookup is what failed. The decision to abort is right, so I want to leave the condition alone and mend only what the exception says.

Take a response with code "8888" and a null description. Under the present lines the constructor receives null, so the exception has no text and "8888" is lost. Under the new lines it receives "transferGoodsHisList failed without a description, respCode: 8888". With a null code and an empty description, the present lines pass on the empty string, while the new ones pass "transferGoodsHisList failed without a description or respCode". With code "8888" and the description "plan not found", both pass "plan not found" unchanged.

I considered putting the code into every failure message, which would be simpler and would also help when a description exists. But that text probably ends up in front of users, and some caller may compare it, so changing it for responses that are already well described goes beyond the fault. A constructor of ZTBusinessException that takes a code separately might exist, but I would have to check that, and it could alter how the exception is handled further up. Staying with the single-string constructor already in use keeps the exception type and the way it is raised the same, and limits the difference to cases where the text is useless today.

Choosing the text takes two decisions, whether there is a description and, if not, whether there is a code, so I put it in a small private method below the public one, which takes the downstream response. The throw stays a single statement and the mapping method still reads straight through. For the test itself I use Spring's StringUtils.hasText, since Spring is already a dependency here and that method treats null, empty and whitespace-only strings alike. This needs one new import. A real description is returned as it came, without trimming, so even its surrounding spaces survive.

A blank code gets the same treatment as a null one, because a message ending in "respCode: " followed by nothing would look like a formatting slip rather than a fact about the response. The wording for that case says outright that the code was absent as well. A response object that is itself null is a different matter: it fails at the condition before any message is chosen, and I leave that as it is. The comments also need attention, since the one above the check says the abort always uses the downstream description, which stops being true. The overview at the top should mention the failure path too.

A test should stub the downstream service and pin down four failures: a described one, whose message must equal the description exactly; a null description with a code; a whitespace-only description with a code; and a response with neither. In the last three it should compare the whole message, so that the call name and the code cannot quietly disappear again. One "0000" response with a null description is worth adding, to show that a missing description alone never turns a success into an exception.

@@ -1,6 +1,8 @@
 /*
  * Returns the transfer history list by calling the downstream transferGoodsHisList service and
- * mapping its response into the caller's classes. After the "0000" check, the log rows are
+ * mapping its response into the caller's classes. A code other than "0000" is raised as a business
+ * exception that carries the downstream description or, when that is blank, a message naming the
+ * failed call and the code it returned. After the "0000" check, the log rows are
  * converted through JSON into CcePlanItemLogBO. Spring BeanUtils then copies the downstream
  * response's same-named properties into the caller's response. Finally the nested plan item and
  * the rows are set explicitly with their converted values.
@@ -25,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CcePlanDetailTransferGoodsHisListServiceImpl implements CcePlanDetailTransferGoodsHisListService {
@@ -38,10 +41,11 @@
         // so properties carry over by matching name.
         PlanDetailTransferGoodsHisListReqBO planDetailTransferGoodsHisListReqBO = JSONObject.parseObject(s,PlanDetailTransferGoodsHisListReqBO.class);
         PlanDetailTransferGoodsHisListRspBO planDetailTransferGoodsHisListRspBO = planDetailTransferGoodsHisListService.transferGoodsHisList(planDetailTransferGoodsHisListReqBO);
-        // Any code other than "0000", null included, aborts with the downstream description. This
-        // method has no try, so exceptions from the call itself reach the caller unchanged.
+        // Any code other than "0000", null included, aborts with the downstream description, or
+        // with a message built from the code when the description is blank. This method has no
+        // try, so exceptions from the call itself reach the caller unchanged.
         if (!"0000".equals(planDetailTransferGoodsHisListRspBO.getRespCode())){
-            throw new ZTBusinessException(planDetailTransferGoodsHisListRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(planDetailTransferGoodsHisListRspBO));
         }
         /**planItemLogBO*/
         List<PlanItemLogBO> rows = planDetailTransferGoodsHisListRspBO.getRows();
@@ -59,4 +63,22 @@
         cceGlobalPlanItemLogListQueryServiceRspBO.setRows(row);
         return cceGlobalPlanItemLogListQueryServiceRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed downstream response. A description with any text is
+     * returned exactly as it came. Otherwise the text names the call and the returned code, or
+     * says that the code was missing as well.
+     */
+    private static String buildFailureMessage(PlanDetailTransferGoodsHisListRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)){
+            return "transferGoodsHisList failed without a description, respCode: " + respCode;
+        }
+        // Neither field says anything, so the text states that instead of ending in an empty code.
+        return "transferGoodsHisList failed without a description or respCode";
+    }
 }
